The device details screen goes stale once the user leaves it and comes back. Name, address, battery, record state, storage and firmware version are gathered only once, when the screen is first set up. Returning from the firmware screen, or from system settings after granting Bluetooth permission, can therefore show old values or "--". Whenever the screen comes back to the front, its rows should be brought up to date from the connected device. If no device is left, every row should read "--". A query still waiting when the user leaves should not be sent behind another screen.

Everything that fills this list starts in bindView. The name and address are read from BleConfig.client.target if the connect permission is held, the activity registers itself with setListener, and a coroutine waits 500 ms and sends one packed Frame.DEVICE_INFO. bindView is the set-up step, so it probably runs once per activity instance, from onCreate. Nothing in that code repeats when the same instance is shown a second time.

The screen clearly expects to be left and returned to. The last row's click handler opens FirmVersionActivity and passes the row's current value along, while this activity stays underneath. That is also the trip after which the firmware row is most likely to have changed. On the way back the instance resumes with the strings it held before, and no new question goes to the device.

Say the row shows "V1.0", the user opens the firmware screen, and the device ends up on 1.1. Under the present lines the row still says "V1.0" on return, because the only request went out 500 ms after set-up. With the request tied to resuming, a fresh DEVICE_INFO goes out 500 ms after the return, and the row becomes "V1.1" when the reply is handled. Until then the old text stays, which I prefer to flashing "--" on every return.

The permission case has the same cause. If BLUETOOTH_CONNECT is missing when bindView runs, the check does not equal 0 and the first two rows keep "--". A user who grants it in system settings and comes back to the same instance still sees "--" for both, although the target may have a perfectly good name and address. Doing the same read in onResume fills both rows straight away, and the adapter has to be told, since by then the list may already be drawn.

There is also the listener. The client takes its listener through setListener, and the name suggests a single slot. If the firmware screen registers itself, which is probable but still to be checked, this activity is no longer the listener when it comes back, and a repeated request alone would be answered to nobody. So onResume has to register again as well as ask again.

The order of lifecycle calls adds a trap. When a screen on top is finished, the one below normally resumes before the finished one is destroyed. This activity clears the listener in onDestroy, and if the firmware screen follows the same habit, its clearing lands after my registration in onResume. I therefore register twice: once in onResume, so that anything the device sends meanwhile is not missed, and once more after the delay, immediately before the command is sent. Setting the same listener again should be harmless. A very late onDestroy could still win, but half a second normally covers it.

That second registration makes the pending request more delicate than it is today. At present, leaving within the 500 ms only means that a command is sent behind another screen, since lifecycleScope cancels on destruction and not on pause. If the delayed block also takes the listener, it could pull it away from the screen now on top. So I keep the Job in a property and cancel it in onPause. Once the delay has passed there is nothing left to cancel, and a reply to a request already sent is dealt with as before.

I consider hooking into the return from the firmware screen alone, through a result from that activity. It would cover only one way back and miss the trip to system settings, and it would need FirmVersionActivity to cooperate. Another option is to call bindView again on return, but that would stack a second DividerItemDecoration on the list each time. Splitting one-time set-up from what must be repeated is the cleaner cut, and onResume is where the repeated part belongs.

Re-reading the target raises the question of a device that has gone away in the meantime. If only the first two rows were refreshed, they would fall back to "--" while battery, storage and firmware kept the last device's figures, which looks like a nameless device that is still reporting. So when the target or its gatt is null, all six rows go back to "--". For example, a list with "80" for battery and "12GB" for storage keeps both on return today; with the new lines both read "--". Whether the client really drops target or gatt after a disconnect has to be checked; if it keeps them, the last values simply stay.

The case of a device being present without permission stays as it is: the name and address are not touched, and the command is still sent. The first showing barely differs either. onResume follows set-up directly, so the rows are filled before the list is first drawn, and the request leaves half a second after resuming instead of half a second after bindView. What does change is traffic, because each return to the screen that lasts at least 500 ms now costs one more DEVICE_INFO command. It is the same command with the same packing.

Two comments have to follow. The header says that bindView fills the rows and sends the request, which will no longer be so. The note in the click handler says the firmware value is "--" before info has arrived, and it can now be "--" again after the device is gone. The value handed to FirmVersionActivity is still whatever the row shows at the moment of the tap, so the navigation itself needs no change.

A test with a fake client should pin down several things. Resuming twice with the delay elapsed each time sends two requests, and pausing inside the delay sends none and does not register again. Clearing the listener shortly after resume, as a closing screen might, still leaves this activity registered when the command goes out. Granting the permission between two resumes fills the first two rows, and resuming with no target puts "--" in all six.

@@ -1,9 +1,11 @@
 /*
  * Shows a connected Bluetooth device's details as a six-row list and lets the user unbind it.
- * bindView fills the first two rows from the current BLE target when connect permission is
- * granted, registers the activity as the client's listener, then sends a device-info request half
- * a second later. Replies arrive in notify, which writes parsed values into the shared items list
- * on the UI thread and refreshes the adapter. onDestroy removes the listener.
+ * bindView sets up the list and the buttons. Every onResume re-reads the first two rows from the
+ * current BLE target when connect permission is granted (or resets all rows when there is no
+ * device), registers the activity as the client's listener, then sends a device-info request half
+ * a second later. onPause drops a request that is still waiting. Replies arrive in notify, which
+ * writes parsed values into the shared items list on the UI thread and refreshes the adapter.
+ * onDestroy removes the listener.
  */
 package com.tortalix.mmcp.module.wintalk
 
@@ -26,6 +28,7 @@
 import com.tortalix.mmcp.databinding.ItemDeviceInfoBinding
 import app.ble.BleConfig
 import app.ble.DataCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,7 +66,7 @@
                     0 -> ToastManager.showSimpleAlertToast(this@MyWinTalkActivity, "修改蓝牙名称")
                     // Evaluated at click time; with six rows this is 5, so the firmware row opens
                     // FirmVersionActivity with its current value, e.g. "V" plus the version once
-                    // info has arrived, or "--" before.
+                    // info has arrived, or "--" before that and after a resume without a device.
                     items.size - 1 -> {
                         this@MyWinTalkActivity.navigationActivity(FirmVersionActivity::class.java, items[position].value)
                     }
@@ -77,6 +80,11 @@
     }
 
 
+    /**
+     * The device-info request started by the latest onResume; it may still be in its delay.
+     */
+    private var infoRequest: Job? = null
+
     override fun bindView() {
         vBinding.back.setOnClickListener { finish() }
         vBinding.unbind.setOnClickListener {
@@ -86,27 +94,56 @@
             finish()
         }
 
-        // 0 equals PackageManager.PERMISSION_GRANTED; without it rows 0 and 1 keep "--".
-        if (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == 0) {
-            items[0].value = BleConfig.client.target?.gatt?.device?.name ?: "--"
-            items[1].value = BleConfig.client.target?.gatt?.device?.address ?: "--"
-        }
-
         vBinding.deviceInfoList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             getDrawableWH(R.drawable.divider)?.let {
                 setDrawable(it)
             }
         })
         vBinding.deviceInfoList.adapter = deviceAdapter
+    }
 
-        // Registered before the request is sent so the reply reaches notify.
+    override fun onResume() {
+        super.onResume()
+        showTarget()
+        // Another screen may have replaced the listener while it was on top.
         BleConfig.client.setListener(this)
+        requestDeviceInfo()
+    }
 
-        // Ask the device for its info shortly after the screen is set up
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the request is dropped if the activity is destroyed
-            // within the delay.
+    override fun onPause() {
+        // A request still in its delay must not fire, and take the listener back, behind
+        // another screen.
+        infoRequest?.cancel()
+        infoRequest = null
+        super.onPause()
+    }
+
+    /**
+     * Brings the name and address rows in line with the current target. Without a device all rows
+     * go back to "--", so nothing the last one reported is left standing.
+     */
+    private fun showTarget() {
+        val gatt = BleConfig.client.target?.gatt
+        if (gatt == null) {
+            items.forEach { it.value = "--" }
+        } else if (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == 0) {
+            // 0 equals PackageManager.PERMISSION_GRANTED; without it rows 0 and 1 stay as they are.
+            items[0].value = gatt.device?.name ?: "--"
+            items[1].value = gatt.device?.address ?: "--"
+        }
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the device for its info shortly after the screen has come to the front.
+     */
+    private fun requestDeviceInfo() {
+        infoRequest?.cancel()
+        infoRequest = lifecycleScope.launch {
             delay(500)
+            // A screen that was just closed is destroyed after this one resumes and may clear the
+            // listener then, so register again right before asking.
+            BleConfig.client.setListener(this@MyWinTalkActivity)
             Frame.DEVICE_INFO.let {
                 BleConfig.client.sendCommand(BleConfig.client.pack(it))
             }
